FontSpecSerializer can only measure a font against one fixed set of defaults: empty color and family, size 16, weight "normal", icon style Outline. Where a font is meant as a variation on another, such as a screen's main font, an omitted element cannot mean "same as that font", so every inherited value has to be repeated in the data. Let callers obtain a serializer tied to a given font, which leaves out elements that match it when writing and restores them from it when reading. The existing shared serializer and the data it produces must stay exactly as they are.

The serializer treats a FontSpec as five optional elements, and the meaning of a missing one is nailed down twice. On the way out, each element is compared with a literal: the empty string for color and family, 16.0f for size, "normal" for weight, Outline for the icon style. On the way in, missing elements remain null and the bitmask goes to FontSpec's constructor, which probably fills in the same five values. Nothing a caller can pass changes either side.

That is fine for a font that stands alone, but awkward for one that is a variation of another. If the surrounding font is bold at size 20, a nested font that only wants to be smaller has to repeat the weight, because leaving it out yields "normal". After decoding, a weight that was absent looks the same as one explicitly written as "normal", so a caller cannot repair the result afterwards by merging two FontSpec objects. The knowledge of what was present exists only in presentMask, inside deserialize, so this class is the right place to act.

My plan is to let an instance carry an optional base FontSpec, obtained through a static method named withBase. Without a base everything runs on the stock defaults. With one, the base supplies the default for each of the five elements, in both directions. The shared INSTANCE has no base, so whoever uses it keeps today's behaviour.

Both directions have to move together. Suppose only reading honoured the base, with size 20, while writing still compared against 16.0f. A font of size 16 would be written without its size and come back as 20, which silently corrupts it. The rule I want is that an element may be left out exactly when reading with the same base restores it, so serialize must compare against the same values that deserialize fills in.

Take a base with color "#333333", size 20, weight "bold", empty family and Outline. A font that shares all of that but has size 16 is written today, by an encoder that does not ask for defaults, as color and weight, with the size dropped because Float.compare(16.0f, 16.0f) is 0. With the base in play, color and weight match and are dropped, while the size is compared with 20 and written. The output is a single element, and it is the one that actually differs.

Reading shows the other half. Input that holds only size 14 ends the loop with presentMask 2, and today the constructor gets that mask with color, weight, family and iconStyle null. With the base above, color becomes "#333333", weight "bold", family empty and iconStyle Outline, the size stays 14, and the mask handed over is 31. For INSTANCE the same input still passes mask 2 and four nulls.

Completing the mask matters as much as filling the values. The constructor relies on the mask to know which values were supplied, so a filled color whose bit is clear would probably be replaced by the stock default. Setting all five bits tells it that every argument is real. I give 31 a name, because as a bare number it says little about why it is there.

I considered seeding the locals from the base before the loop, which would be shorter. The trouble is that fontSize, weight and iconStyle are also handed to decodeSerializableElement as the previous value, and a decoder may try to merge with what it receives. Starting them from the base would change what that argument means. Filling the gaps after endStructure leaves the decoding loop alone and works from the bits that were really set.

Another route is to store five default fields in every instance. INSTANCE is constructed first during static initialisation, before the descriptor exists, and reading BorderStyle5.Outline in the constructor would pull that type's initialisation into this moment. Keeping just a nullable base reference avoids touching anything so early. The stock values are then resolved at the start of serialize, as local variables, and the five conditions read from those.

Because a second constructor makes the implicit one disappear, I declare the no-argument constructor explicitly and keep it public, so code that creates its own instance still compiles and gets the stock defaults. The constructor taking a base is private, which leaves withBase as the single entry point. Passing null there simply produces an instance with the stock defaults; that follows from how the field is read and I document it rather than inventing a separate rule.

The encoder's wish for defaults keeps priority. When shouldEncodeElementDefault returns true, each of the five elements is written whatever the base says, and such output no longer depends on a base at all. Otherwise a font equal to its base encodes as an empty structure, just as a font of pure stock values does with INSTANCE now. Reading that empty structure with the same base gives back the base's values.

The real hazard is reading with the wrong base. Data that omits size because it matched 20 would come back as 16 through INSTANCE. Nothing in the encoded form reveals this, and recording the base there would alter the format, which I do not want. So the contract goes into the documentation of withBase: use the same base values on both sides. Config serializers such as the ones for input boxes and labels pass INSTANCE for their font element, so their data is not affected.

The descriptor can be shared by all instances, since names, order and optionality of the elements do not depend on the base. Several comments do need to follow: the class summary describes one set of defaults and says raw values go to the constructor, the remark on color speaks of the empty string, the one on size speaks of 16.0f being skipped, and the one before the constructor call says absent elements stay null. Each of these holds only without a base once this exists.

Tests should first pin INSTANCE: a stock font gives an empty structure, and size 16.5 alone gives one element. Then, with the base from my example, I want a font of size 16 to write its size and survive a round trip, input with only size 14 to take the other four values from the base, and an explicitly written "normal" weight to win over "bold". Finally, an encoder that asks for defaults should produce all five elements with or without a base.

@@ -1,19 +1,27 @@
 /*
  * Serializes and deserializes FontSpec as a structure of five elements, all marked optional in the
  * descriptor. serialize writes an element only when the encoder asks for defaults or the value
- * differs from its default. The defaults are an empty color and family, size 16, weight "normal"
- * and icon style Outline. deserialize accepts elements in any order and records in a bitmask which
- * indices appeared. It passes that mask with the raw values to FontSpec's constructor. The element
- * 4 serializer is taken lazily from FontSpec.childSerializers in all three methods.
+ * differs from its default. The stock defaults are an empty color and family, size 16, weight
+ * "normal" and icon style Outline. An instance made by withBase takes its defaults from another
+ * FontSpec instead, in both directions. deserialize accepts elements in any order and records in a
+ * bitmask which indices appeared. It passes that mask to FontSpec's constructor with the raw
+ * values or, on an instance with a base, with the gaps filled and every bit set. The element 4
+ * serializer is taken lazily from FontSpec.childSerializers in all three methods.
  */
 package unnamed;
 
 public final class FontSpecSerializer implements GeneratedSerializer {
     /**
      * Created before the static block runs, so the descriptor built there can refer to this
-     * instance.
+     * instance. It has no base, so the stock defaults apply.
      */
     public static final FontSpecSerializer INSTANCE = new FontSpecSerializer();
+
+    /**
+     * Mask with the bits of all five elements set; it tells FontSpec's constructor that every
+     * value is supplied.
+     */
+    private static final int ALL_PRESENT = 31;
 
     static {
         // The order of the addElement calls fixes indices 0 to 4 used by serialize, deserialize
@@ -33,6 +41,30 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Supplies the default of each element; null means the stock defaults.
+     */
+    private final FontSpec base;
+
+    public FontSpecSerializer() {
+        this(null);
+    }
+
+    private FontSpecSerializer(FontSpec base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for fonts that are variations of the given one. Elements equal to those
+     * of the base are left out when writing, unless the encoder asks for defaults, and elements
+     * missing from the input are taken from the base when reading. The encoded data does not record
+     * the base, so it must be read with the same base values it was written with. A null base gives
+     * the stock defaults.
+     */
+    public static FontSpecSerializer withBase(FontSpec base) {
+        return new FontSpecSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,27 +77,41 @@
 
         Lazy[] childSerializers = FontSpec.childSerializers;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-        // An empty color is left out unless defaults are requested; a FontSpec holding only
+        // These must match what deserialize restores for a missing element, or a value left out
+        // here would come back changed.
+        String defaultColor = "";
+        float defaultSize = 16.0f;
+        String defaultWeight = "normal";
+        String defaultFamily = "";
+        BorderStyle5 defaultIconStyle = BorderStyle5.Outline;
+        if (base != null) {
+            defaultColor = base.color;
+            defaultSize = base.size;
+            defaultWeight = base.weight;
+            defaultFamily = base.family;
+            defaultIconStyle = base.iconStyle;
+        }
+        // A default color is left out unless defaults are requested; a FontSpec holding only
         // default values encodes as an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(value.color, "")) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(value.color, defaultColor)) {
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, value.color);
         }
         float f = value.size;
-        // Float.compare decides: 16.0f is skipped, while 16.5f is wrapped in a FontSize and
-        // written through FontSizeAttribute.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || Float.compare(f, 16.0f) != 0) {
+        // Float.compare decides: without a base 16.0f is skipped, while 16.5f is wrapped in a
+        // FontSize and written through FontSizeAttribute.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || Float.compare(f, defaultSize) != 0) {
             FontSize fontSize = new FontSize(f);
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 1, FontSizeAttribute.INSTANCE, fontSize);
         }
         String str2 = value.weight;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(str2, "normal")) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(str2, defaultWeight)) {
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 2, NonNullStringOrIntAdapter.INSTANCE, str2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(value.family, "")) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || !MediaUtils2.areEqual(value.family, defaultFamily)) {
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 3, value.family);
         }
         BorderStyle5 iconStyle = value.iconStyle;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || iconStyle != BorderStyle5.Outline) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor) || iconStyle != defaultIconStyle) {
             // The icon style serializer is read from the lazy table on each call rather than held
             // in a field here.
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), iconStyle);
@@ -123,8 +169,28 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // Absent elements stay null here; the mask tells FontSpec which values were actually
-        // supplied.
+        // With a base, each gap is filled from it and the mask completed, so FontSpec does not put
+        // a stock default there. An element that was read keeps its value.
+        if (base != null) {
+            if ((presentMask & 1) == 0) {
+                color = base.color;
+            }
+            if ((presentMask & 2) == 0) {
+                fontSize = new FontSize(base.size);
+            }
+            if ((presentMask & 4) == 0) {
+                weight = base.weight;
+            }
+            if ((presentMask & 8) == 0) {
+                family = base.family;
+            }
+            if ((presentMask & 16) == 0) {
+                iconStyle = base.iconStyle;
+            }
+            presentMask = ALL_PRESENT;
+        }
+        // Without a base, absent elements stay null here; the mask tells FontSpec which values
+        // were actually supplied.
         return new FontSpec(presentMask, color, fontSize, weight, family, iconStyle);
     }
 
